When the videos feed stores numeric fields such as plays, likes or ids as plist integers rather than strings, the model turns them into empty strings. The "popular" ordering then treats every video as having zero plays. Integer values should keep their numeric text.

The constructor copies each column of a video dictionary only if the value's class is exactly NSString. Anything else becomes "". That includes a missing key, but also every number. In a binary plist, counters such as plays, likes, total comments, or the numeric ids are naturally written as integer NSNumber objects. So the columns the model is built around come out empty. DataObject.getPlays then fails to parse "" and falls back to 0. Every row ties, and the popular sort degenerates into reversed feed order. It never looks at the real counts.

The fix belongs in the constructor, where the plist value is turned into text. I don't want to bend the comparator to compensate. I accept NSNumber only when its type is INTEGER, and store String.valueOf of its longValue. That is plain decimal text that Integer.parseInt in getPlays can read back. I deliberately leave real and boolean numbers as "" for now. Turning a boolean into "true"/"false" could change how the hidden or unlock columns are read elsewhere. Those other columns probably rely on today's empty value, and that still has to be checked before widening the rule. Strings keep exactly today's handling, and missing keys still become "". Every column of a kept row stays non-null, so getVideo's equals on the guid column is unaffected. The inline comment about what turns into an empty string has to be rewritten to match.

The plist package already provides the parsed object types, so the only other change is importing NSNumber next to the existing plist imports.

As an example, take a feed with A (plays integer 9) followed by B (plays integer 5). Today both plays columns are "", both count as 0, and SORT_POPULAR returns B, A. With the change, the columns read "9" and "5", and the sort returns A, B. A string value "7" still gives "7". A count larger than an int fits in the long text, but getPlays will still treat it as 0. A test should build a plist with integer plays and check that getValue(K_PLAYS) reads "9", and that getVideos(SORT_POPULAR) orders by it.

@@ -15,6 +15,7 @@
 import com.zalralor.helpers.Keys;
 import com.zalralor.plist.NSArray;
 import com.zalralor.plist.NSDictionary;
+import com.zalralor.plist.NSNumber;
 import com.zalralor.plist.NSObject;
 import com.zalralor.plist.NSString;
 import com.zalralor.plist.PropertyListParser;
@@ -86,10 +87,14 @@
 					NSObject obj = ((NSDictionary)object).objectForKey(KEYS[k]);
 					plistRowData.keys[k] = KEYS[k];
 					
-					// Missing keys and values that are not plain strings both become an empty
-					// string, so every column of a kept row is non-null.
+					// Missing keys and other value types become an empty string, so every column
+					// of a kept row is non-null. Integer numbers, such as play or like counts, keep
+					// their decimal text so that the plays sort can read them.
 					if(obj != null && obj.getClass().equals(NSString.class)) {
 						plistRowData.values[k] = obj.toString();
+					} else if(obj != null && obj.getClass().equals(NSNumber.class)
+							&& ((NSNumber) obj).type() == NSNumber.INTEGER) {
+						plistRowData.values[k] = String.valueOf(((NSNumber) obj).longValue());
 					} else {
 						plistRowData.values[k] = "";
 					}
